The apps-screen tests leave gaps. On the skip screen only the pager count is checked, though the APPS comment promises that both the pager and list counts are 2. Only one row click is checked there, and the click is never confirmed to be a VIEW intent. The more screen's rows are never clicked. A failed request is covered only on the more screen, and only for one of its two progress bars. The tests should pin down the store links on both screens and the failure behaviour on both screens, so that later changes to either activity cannot quietly break them.

The success test for the skip screen waits until both the list and the pager have adapters. It then checks that the pager holds 2 pages and that the `pro` progress bar is gone. After that it advances the looper by a second and clicks row 1. The APPS comment says the pager and list counts are 2. For the skip screen, though, only `pager.getAdapter().getCount()` is asserted. The list's item count is never checked, so a skip screen that dropped or duplicated rows in the RecyclerView would still pass as long as row 1 existed.

That same test has a comment saying row 1's click "must start a VIEW intent carrying the second link". The assertion compares only `getData()` against the second store URI. The action is never looked at. An activity that put the store link on some other kind of intent would satisfy the test while breaking the comment's promise. Row 0 is never clicked either. A bug that sent every row to the last link would still give "https://store.test/two" for row 1 and pass.

The more screen has a success test and a failure test, but nothing exercises its rows. Both screens fill a `moreappdata1` list from the same apps response, and the more screen is the one a user reaches deliberately. A broken click handler there would go unnoticed today.

On the failure side, only the more screen is covered, and only `pro1` is checked to stay visible. The skip screen is built against the refusing port in the back-press test, but that test only looks at the back and exit flow. It says nothing about how the skip screen itself reacts when the request fails. The skip screen is the first thing the user sees, and its skip button is the only way on to the menu. So the important property is that a failed apps request neither closes it nor stops the skip button from opening `Mani3Activity`.

I want to keep every existing check and add to them. In the skip success test I will assert that the list's `getItemCount()` is 2, next to the pager count. I will then click row 0 before row 1. Each click's started intent goes into a local `Intent`, and I check both `Intent.ACTION_VIEW` and the data URI for it. Reading `getNextStartedActivity()` right after each click keeps the two intents from being confused, whatever order the shadow queue uses. The comment about moving the looper clock then needs to say rows 0 and 1 rather than row 1. The APPS comment also needs to mention that rows 0 and 1 carry the first and second links. Using `Intent` needs an import of `android.content.Intent`.

With the two-app list, row 0's click should yield an intent with action `android.intent.action.VIEW` and data `https://store.test/one`. Row 1 should yield the same action with `https://store.test/two`. Today only the second URI is compared. A screen that opened `https://store.test/two` from both rows would pass now and fail under the new checks at the row 0 data assertion.

For the more screen's rows I will add a test shaped like the existing success test. It serves APPS and waits until both `pro` and `pro1` are GONE, the same readiness condition the existing more test already trusts. Then it idles the looper for a second, as the skip test does, and clicks rows 0 and 1 with the same action and data checks. I considered waiting only on the list adapter. But the existing more test deliberately waits on both progress bars because separate responses hide them, and reusing that condition keeps the two more-screen tests consistent.

For the skip screen's failure I will add a test that mirrors `failedRequestLeavesTheMoreScreenUp`. It points at the refusing port, builds the screen, sleeps 500 ms in real time and idles the main looper. It then expects `pro` still VISIBLE and the activity not finishing. Finally it clicks `skip` and expects `Mani3Activity` as the started component. I expect the progress bar to behave like the more screen's `pro1`, since it is hidden only on a successful response. That assumption still has to be confirmed against SkipActivity. The skip-button check reuses the exact assertion from the success test, so the expected class name is already established.

The more screen's failure test gets one more assertion: `pro` also stays VISIBLE. Separate responses hide the two bars, and a failed request should hide neither. Checking only `pro1` would let a failure handler that wrongly hid the pager's bar slip through. The existing `pro1` check and the `isFinishing` check stay as they are.

The refusing URL "http://localhost:1/" is already written out twice and would now appear a third time. I will lift it into a `REFUSED` constant beside APPS. The explanation that port 1 normally has no listener moves into that constant's comment, and the back-press test loses its now-redundant inline comment. This is internal to the test class, so no other code is affected. The value stays byte for byte the same, so the back-press test still behaves as it did.

One edge case is the view holders for rows 0 and 1. They must exist once the looper has advanced; the existing test already relies on row 1 being laid out after the one-second idle, and row 0 sits above it. Another is the fixed 500 ms sleep in the new skip failure test. It inherits the same timing assumption the more-screen failure test already makes, so it adds no new kind of fragility. None of the added checks loosens an existing assertion; each either joins an existing one or covers a screen and path that had no check at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsScreensTest {
     /**
-     * Two apps, so the pager and list counts below are 2, and row 1 links to the second store URL.
-     * The single quotes are accepted by the org.json parser.
+     * Two apps, so the pager and list counts below are 2, and rows 0 and 1 link to the first and
+     * second store URLs. The single quotes are accepted by the org.json parser.
      */
     private static final String APPS = "[{'name':'One','link':'https://store.test/one'},{'name':'Two','link':'https://store.test/two'}]";
+
+    /** Port 1 normally has no listener, so requests sent here fail instead of loading. */
+    private static final String REFUSED = "http://localhost:1/";
 
     @Test
     public void skipScreenFillsFromMoreAppsUrlAndSkipOpensTheMenu() throws Exception {
@@ -47,21 +51,43 @@
         // have adapters before checking either.
         Served.runUntil(() -> list.getAdapter() != null && pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, skip.findViewById(R.id.pro).getVisibility());
         // Moves the looper clock on by a second, so work posted with a delay of up to a second has
-        // run before row 1 is looked up.
+        // run before rows 0 and 1 are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 0 is "One", so its click must start a VIEW intent carrying the first link.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(skip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://store.test/one"), first.getData());
         // Row 1 is "Two", so its click must start a VIEW intent carrying the second link.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Uri.parse("https://store.test/two"), shadowOf(skip).getNextStartedActivity().getData());
+        Intent second = shadowOf(skip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://store.test/two"), second.getData());
+        skip.findViewById(R.id.skip).performClick();
+        assertEquals(Mani3Activity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipScreenStaysUpWhenTheAppsRequestFails() throws Exception {
+        AdManager.moreAppsUrl = REFUSED;
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        // As on the more screen, a failure leaves nothing to poll, so the test sleeps in real time
+        // while the error comes back and then idles the looper to deliver it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, skip.findViewById(R.id.pro).getVisibility());
+        assertFalse(skip.isFinishing());
+        // The skip button does not depend on the apps list, so it must still open the menu.
         skip.findViewById(R.id.skip).performClick();
         assertEquals(Mani3Activity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backOpensExitWhoseButtonClosesTheApp() {
-        // Port 1 normally has no listener, so the apps request fails instead of loading.
-        AdManager.moreAppsUrl = "http://localhost:1/";
+        AdManager.moreAppsUrl = REFUSED;
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         // Back starts ExitActivity instead of finishing, so SkipActivity stays below it; the
         // started intent is then used to build the exit screen.
@@ -85,13 +111,34 @@
     }
 
     @Test
+    public void moreScreenRowsOpenTheirStoreLinks() throws Exception {
+        AdManager.moreAppsUrl = Served.serve(APPS);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.moreappdata1);
+        Served.runUntil(() -> more.findViewById(R.id.pro).getVisibility() == View.GONE
+                && more.findViewById(R.id.pro1).getVisibility() == View.GONE);
+        // As on the skip screen, delayed work gets a second to run before the rows are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://store.test/one"), first.getData());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://store.test/two"), second.getData());
+    }
+
+    @Test
     public void failedRequestLeavesTheMoreScreenUp() throws Exception {
-        AdManager.moreAppsUrl = "http://localhost:1/";
+        AdManager.moreAppsUrl = REFUSED;
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // A failure leaves nothing to poll, so the test sleeps in real time while the error comes
         // back and then idles the looper to deliver it.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Separate responses hide the two progress bars, so a failure must leave both up.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.pro).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.pro1).getVisibility());
         assertFalse(more.isFinishing());
     }
